Scrolling the fans list does more work per row than it needs to. Every bind of a row allocates a fresh click listener for the follow button. It also reloads the follow button's icon, background drawable and text color, even when the row already shows exactly that look. A follow-status payload refresh does the same full repaint when nothing changed. On long lists this is wasted work on the main thread. Binding should only touch the follow views when their look actually changes. Follow taps must still report the bean and adapter position of the row's latest bind, as they do today.

Every call to `onBindViewHolder` ends up in one of two places: `bindFans` for a full bind or `updateFollowStatus` for the 273 payload. This is the hot path of the list. It runs for each row that scrolls into view and for each follow-state notification.

In `bindFans`, the non-self branch always runs one of three branches keyed on `attention_status`. Each branch calls `setBackgroundResource`, and all but the status-3 branch also call `setImageResource`; both resolve drawables. Each branch also calls `setText` with a string resource and `setTextColor` with `ContextCompat.getColor`. The branch then ends with `setOnClickListener(new FollowClickListener(attention, position))`, so a new listener object is allocated on every bind. `updateFollowStatus` repeats the same three-way chain for payload 273 and repaints unconditionally. A comment warns that the two copies must be kept in step by hand.

Most rebinds do not change the follow look. A recycled holder usually gets rebound to an item in the same look, because most fans share one of three states. A payload refresh often arrives for a row whose status ends up where it already was. In all of these cases the views already show the right drawables, text and color, and the repaint buys nothing.

The three looks form a small closed set: status 1, status 3, and everything else. So I can have the holder remember which look its follow views currently show. I will store it as an int in `FansHolder`, where 1 and 3 stand for themselves and every other status folds into a single `FOLLOW_STATE_NONE` bucket of 0. A `FOLLOW_STATE_UNPAINTED` value of -1 marks a fresh holder, so the first paint always happens. One private method, `paintFollowStatus`, maps the status to its bucket and returns early when the bucket matches what is painted. Otherwise it records the new bucket and runs the existing three branches unchanged.

Both `bindFans` and `updateFollowStatus` call this method. That also removes the duplicated chain and the keep-in-step comment, since there is now one copy. The early return is safe because nothing else in the adapter writes to `mFollowStatusImg`, `mFollowStatusTxt` or the layout background. The only other write to the follow layout is its visibility, which the painted state does not cover and which `bindFans` still sets on every bind.

For the click listener, the listener itself does not need to be new per bind. Only the bean and position it reports change. `FansHolder` is static and holds no adapter reference, but `FollowClickListener` is an inner class, and I want to keep that so it still reads the adapter's `listener` at click time. So I create one `FollowClickListener` per holder in `onCreateViewHolder` and pass it the holder. I also give the holder two plain fields, `boundAttention` and `boundPosition`, which `bindFans` writes in the non-self branch. At click time the listener reads them and forwards them to `onFollowClick` exactly as before.

The reported values therefore stay those of the latest bind. That is the same contract the existing comments describe, not `getAdapterPosition()` at click time. Switching to click-time positions would be a behaviour change that nobody asked for.

The self-page case needs a little care. Today a self-page bind hides the layout and attaches no listener, though a listener left over from an earlier bind of the recycled holder stays attached to the hidden view. With the listener now attached permanently, I clear `boundAttention` to null in the self-page branch. The existing null check in `onClick` then makes any stray click a no-op, even though a GONE view cannot be tapped anyway.

The payload path still does not touch visibility, so the existing doc on `updateFollowStatus` stays accurate. The listener field's comment, that it can be set after rows are bound, remains true because `onClick` still reads `listener` itself. The file header, the old "new listener on every bind" comment and the `FansActionListener` doc all speak of a listener made per bind, so I reword them to say "per holder, reporting the latest bind".

Here are two examples. First, a holder shows a status-1 row and is rebound to another bean with status 1. Today that costs a visibility set, an image resource lookup, a string lookup, a color lookup, a background drawable lookup and a new `FollowClickListener`. With the new lines it costs one bucket comparison (1 equals 1) and two field writes.

Second, a row showing status 2 receives payload 273 after its bean changes to status 0. Today the white icon, follow text, white color and d03d3d shape are all re-applied. Now both statuses fold to bucket 0 and the call returns immediately. If the bean instead changes to status 3, the bucket differs (3 versus 0), so the icon is hidden and the both-follow text and eaeaea shape are applied, as before.

`FollowClickListener`'s constructor changes from a bean and position to a holder. It is package-private and probably only created in this file, so the change should not reach other code. `PerFansFragment` only constructs the adapter and calls both `setOnItemClickListener` overloads, and neither signature changes.

A test should cover several cases. Bind a holder with status 1, then 3, then 1 again, and check that the views show the matching look each time. Bind status 2 and then 0, and check that the look stays correct. Fire payload 273 after changing the bean's status. Click the follow layout after rebinding a holder to a different bean and position, and check that `onFollowClick` receives the newer pair. Finally, rebind a holder to a self-page bean and check that its click does not reach the listener.

@@ -4,8 +4,8 @@
  * full bind goes through bindFans. A bind with a payload goes through updateFollowStatus, which
  * repaints only the follow button, so a caller can change attention_status on the bean and notify
  * the item with the payload instead of rebinding the whole row. Follow taps reach the
- * FansActionListener through a FollowClickListener made on each bind, carrying that bind's bean
- * and adapter position.
+ * FansActionListener through one FollowClickListener per holder, which reports the bean and
+ * adapter position of that row's latest bind.
  */
 package cn.ralvitor.ecalendar.module.mine.component.adapter;
 
@@ -51,8 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FansHolder(LayoutInflater.from(context).inflate(R.layout.item_homepage_fans, parent, false),
+        FansHolder holder = new FansHolder(LayoutInflater.from(context).inflate(R.layout.item_homepage_fans, parent, false),
                 onItemClickListener);
+        // One listener per holder; it reads the bean and position of the latest bind when clicked.
+        holder.mFollowStatusLayout.setOnClickListener(new FollowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -90,35 +93,17 @@
         } else {
             holder.mMedalView.setVisibility(View.GONE);
         }
-        // When isSelfPage is true, the follow button is hidden and no click listener is attached.
+        // When isSelfPage is true, the follow button is hidden and no bean is kept for clicks.
         if (attention.isSelfPage()) {
             holder.mFollowStatusLayout.setVisibility(View.GONE);
+            holder.boundAttention = null;
         } else {
             holder.mFollowStatusLayout.setVisibility(View.VISIBLE);
-            // Status 1 shows the fcoused icon with 999999 text on the eaeaea shape, 3 hides the
-            // icon, and any other value shows the white icon and white text on the d03d3d shape.
-            // These branches match updateFollowStatus and must be kept in step with it.
-            if (attention.attention_status == 1) {
-                holder.mFollowStatusImg.setVisibility(View.VISIBLE);
-                holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcoused);
-                holder.mFollowStatusTxt.setText(R.string.homepage_has_follow_title);
-                holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
-            } else if (attention.attention_status == 3) {
-                holder.mFollowStatusImg.setVisibility(View.GONE);
-                holder.mFollowStatusTxt.setText(R.string.homepage_both_follow_title);
-                holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
-            } else {
-                holder.mFollowStatusImg.setVisibility(View.VISIBLE);
-                holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcous_white);
-                holder.mFollowStatusTxt.setText(R.string.homepage_follow_title);
-                holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_d03d3d_r40);
-            }
-            // A new listener is made on every bind, so the bean and position it reports are those
-            // of the item currently bound to this row.
-            holder.mFollowStatusLayout.setOnClickListener(new FollowClickListener(attention, position));
+            paintFollowStatus(holder, attention.attention_status);
+            // The holder's single listener reports the bean and position stored here, which are
+            // those of the item currently bound to this row.
+            holder.boundAttention = attention;
+            holder.boundPosition = position;
         }
         if (attention.isVipUser()) {
             holder.mVipImg.setVisibility(View.VISIBLE);
@@ -139,24 +124,39 @@
         }
         // 273 is the payload that refreshes only the follow state
         if (payload == 273) {
-            if (attention.attention_status == 1) {
-                holder.mFollowStatusImg.setVisibility(View.VISIBLE);
-                holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcoused);
-                holder.mFollowStatusTxt.setText(R.string.homepage_has_follow_title);
-                holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
-            } else if (attention.attention_status == 3) {
-                holder.mFollowStatusImg.setVisibility(View.GONE);
-                holder.mFollowStatusTxt.setText(R.string.homepage_both_follow_title);
-                holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
-            } else {
-                holder.mFollowStatusImg.setVisibility(View.VISIBLE);
-                holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcous_white);
-                holder.mFollowStatusTxt.setText(R.string.homepage_follow_title);
-                holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_d03d3d_r40);
-            }
+            paintFollowStatus(holder, attention.attention_status);
+        }
+    }
+
+    /**
+     * Status 1 shows the fcoused icon with 999999 text on the eaeaea shape, 3 hides the icon, and
+     * any other value shows the white icon and white text on the d03d3d shape. The holder remembers
+     * which of these three looks its views already show, so binding a row to an item in the same
+     * look, or a payload that leaves the look unchanged, skips the drawable and color lookups.
+     */
+    private void paintFollowStatus(FansHolder holder, int attentionStatus) {
+        int state = attentionStatus == 1 || attentionStatus == 3 ? attentionStatus : FansHolder.FOLLOW_STATE_NONE;
+        if (holder.paintedFollowState == state) {
+            return;
+        }
+        holder.paintedFollowState = state;
+        if (state == 1) {
+            holder.mFollowStatusImg.setVisibility(View.VISIBLE);
+            holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcoused);
+            holder.mFollowStatusTxt.setText(R.string.homepage_has_follow_title);
+            holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
+        } else if (state == 3) {
+            holder.mFollowStatusImg.setVisibility(View.GONE);
+            holder.mFollowStatusTxt.setText(R.string.homepage_both_follow_title);
+            holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
+        } else {
+            holder.mFollowStatusImg.setVisibility(View.VISIBLE);
+            holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcous_white);
+            holder.mFollowStatusTxt.setText(R.string.homepage_follow_title);
+            holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_d03d3d_r40);
         }
     }
 
@@ -174,6 +174,17 @@
         @BindView(R.id.medal_view) MedalView mMedalView;
         @BindView(R.id.vip_img)ImageView mVipImg;
 
+        /** Bucket for every attention_status other than 1 and 3, which share one look. */
+        static final int FOLLOW_STATE_NONE = 0;
+        /** Marks a holder whose follow views have not been painted yet. */
+        static final int FOLLOW_STATE_UNPAINTED = -1;
+
+        /** Look currently shown by the follow views: 1, 3 or FOLLOW_STATE_NONE once painted. */
+        int paintedFollowState = FOLLOW_STATE_UNPAINTED;
+        /** Bean and position of the latest non-self bind; the bean is null after a self-page bind. */
+        AttentionBean boundAttention;
+        int boundPosition;
+
         public FansHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
@@ -185,24 +196,23 @@
      * is created.
      */
     class FollowClickListener implements View.OnClickListener {
-        private AttentionBean attention;
-        private int position;
-
-        public FollowClickListener(AttentionBean attention, int position) {
-            this.attention = attention;
-            this.position = position;
+        private final FansHolder holder;
+
+        public FollowClickListener(FansHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            AttentionBean attention = holder.boundAttention;
             if (listener != null && attention != null) {
-                listener.onFollowClick(attention, position);
+                listener.onFollowClick(attention, holder.boundPosition);
             }
         }
     }
 
     /**
-     * position is the adapter position from the bind that created the listener.
+     * position is the adapter position from the latest bind of the clicked row.
      */
     public interface FansActionListener {
         void onFollowClick(AttentionBean attention, int position);
